The K币 recharge screen always opens with Alipay ticked. A user who always pays with WeChat has to switch the payment method on every visit, and if they forget, they are sent into the wrong payment flow. The screen should remember which method the user last used to start a payment here and tick that one next time. When there is no such history yet, or it cannot be read, it should keep today's behaviour and preselect Alipay. The values sent to the payment SDK must not change.

Today initView ticks zfb unconditionally with `zfb.setChecked(true)`. The comment above that line states the consequence: a user who changes nothing pays with Alipay. Nothing about the user's earlier choice survives between visits. Every time the activity is created, the one-of-two checkbox pair starts in the same state, however often the user has picked WeChat before.

The choice is only committed in Pay. Once the three checks pass (the name is not the prompt text, the amount is not empty, and a box is ticked), the method decides between ZFB and WX. It sets `getPaidInfo.payType` to "1" for Alipay or "2" for WeChat. That is the natural moment to record the preference, because it is the point where the user has actually acted on a method, not just toggled a box.

I considered recording the choice inside the two onCheckedChanged listeners instead. That would capture every tap, including ones the user abandons. It would also have to deal with the state where both boxes end up unchecked, which the listeners allow, because unchecking does nothing more. Recording in Pay avoids both problems. Pay only reaches the Alipay or WeChat branch when exactly one method is going to be used, and the both-unchecked case goes to the "请选择一种支付方式" toast without recording anything.

I also considered recording only after a confirmed success. On the Alipay side that would mean zfbPayResult with code "9000". On the WeChat side no listener is passed to wx2wftPay, so the only signal would be the EvenBean with zhifu 2 arriving through tanchuang. I cannot be sure which path that event stands for. Tying the preference to it would make the two methods behave unevenly. The preference is about which method the user wants to use, not whether the last attempt went through, so recording at the moment the payment starts is simpler and consistent for both.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. The value stored is the same payType string already sent to the SDK, "1" or "2". That way there is a single vocabulary, and no mapping needs to be kept in sync. I introduce constants for the preference file, the key, and the two payType values, and I use those constants where Pay currently writes the literals "1" and "2". The strings themselves stay exactly the same, so the request built for MCThirdPartyPay is unchanged. Nothing a server reads is affected, and the new preference file is private to this screen and written only by it.

Reading goes through a small helper that returns the stored string and defaults to the Alipay value when nothing is stored. initView then ticks wx only when the stored value equals the WeChat constant; in every other case it ticks zfb. That makes any unexpected or missing value fall back to today's behaviour rather than leaving both boxes unchecked.

One detail matters in initView. The preselection happens before either listener is attached, just as `zfb.setChecked(true)` does now. So ticking wx at that point does not fire the listener that would clear zfb, and there is nothing to clear anyway, because only one of the two boxes is ticked. After the listeners are attached, the one-of-two behaviour works exactly as before whichever box started ticked.

Writing goes through a second helper that uses `edit().putString(...).apply()`. apply is asynchronous and does not block the click handler, which matters because Pay runs on the UI thread right before the payment SDK takes over the screen. Losing the write when the process dies in that instant would only mean the old preselection appears once more, which is harmless.

A first example: a fresh install where no preference has been saved. Under the present lines zfb is ticked and wx is not. Under the new lines the helper returns "1", which is not the WeChat value, so zfb is ticked and wx is not. That is identical. Tapping queren with Alipay then sets payType to "1", stores "1", and calls ZFB as before.

A second example: the user unticks nothing but ticks wx, so the listener clears zfb, and then taps queren. Pay sets payType to "2", stores "2" and calls WX. On the next visit the present code ticks zfb again. The new code reads "2" and ticks wx, leaving zfb unticked. Tapping queren immediately now goes straight to WeChat with payType "2", which is what that user has been choosing.

Some behaviour must stay put. The validation order and its toasts in Pay do not change. Both branches are still guarded the way they are now, and if both boxes were somehow ticked, zfb still wins. The jin helper, the EventBus registration, and the two dialog paths are untouched. The calls a test makes today, `zfbPayResult("{\"code\":\"9000\"}")` and `tanchuang(paid)`, do not touch the new code, so they get what they get now.

Comments need to follow the change. The line saying Alipay is preselected so an unchanged screen pays with Alipay becomes false as soon as a WeChat preference exists, so I rewrite it to describe the remembered method and the Alipay fallback. The comment in Pay about payType values stays accurate but gains a note that the chosen value is also remembered. The class header and the Javadoc on Pay get a sentence each, so a reader knows this screen keeps a little state across visits.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Both are platform classes the activity already has access to through its base class.

A test should seed the preference file with "2", create the activity, and assert that wx is checked and zfb is not. It should seed nothing and assert that zfb is checked, which pins the fallback. It should also seed an unrelated value such as "3" and assert that zfb is checked, so a corrupt value can never leave the screen with no method selected. If the harness can drive onViewClicked on queren past the SDK call, it should also assert that the stored value afterwards matches the ticked box, and that nothing is stored when both boxes are unchecked and the toast path is taken.

@@ -5,10 +5,13 @@
  * hands it to MCThirdPartyPay for Alipay or WeChat payment against the recharge endpoint.
  * TiShiDialog then shows time and name1, either when the Alipay callback reports code "9000" or
  * when an EvenBean with zhifu 2 arrives on EventBus. The subscription is registered in onResume
- * and kept until onDestroy.
+ * and kept until onDestroy. The payment method used for the last payment started on this screen
+ * is remembered and preselected the next time the screen opens; Alipay is the fallback.
  */
 package com.evvitra.guild.activity.four;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +73,15 @@
     private String name1;//k币名称
     private String time;//预计到账时间
 
+    /**
+     * 记住上次使用的支付方式。The stored value is the same payType string that is sent with the
+     * payment request, so "1" means Alipay and "2" means WeChat.
+     */
+    private static final String PAY_PREFS = "pay_k_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_ZFB = "1";
+    private static final String PAY_TYPE_WX = "2";
+
     @Override
     public void initView() {
         setContentView(R.layout.act_paykbi);
@@ -85,8 +97,14 @@
         title.setText("K币充值");
         name.setText(name1);
         jine.setText(pic);
-        // Alipay is preselected, so a user who changes nothing pays with Alipay.
-        zfb.setChecked(true);
+        // The method last used to start a payment here is preselected. Alipay is preselected when
+        // nothing has been remembered yet or the remembered value is unknown. This runs before the
+        // listeners below are attached, so exactly one box starts checked.
+        if (PAY_TYPE_WX.equals(readLastPayType())) {
+            wx.setChecked(true);
+        } else {
+            zfb.setChecked(true);
+        }
         // Checking one box unchecks the other, but unchecking a box does nothing more. Both boxes
         // can therefore end up unchecked, and Pay reports that case with a toast.
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,6 +176,7 @@
     /**
      * The checks run in this order: the name still showing its prompt text, an empty amount, then
      * a checked payment method. The first check that fails shows its toast and stops the payment.
+     * When all checks pass, the chosen payment method is remembered for the next visit.
      */
     private void Pay() {
         String jine1 = jine.getText().toString();
@@ -178,12 +197,15 @@
             getPaidInfo.game_id = game_id;
             getPaidInfo.good_id = id;
 
-            // If both boxes were checked, zfb wins. payType is "1" for Alipay and "2" for WeChat.
+            // If both boxes were checked, zfb wins. payType is "1" for Alipay and "2" for WeChat,
+            // and the same value is remembered so the next visit preselects this method.
             if (zfb.isChecked()) {
-                getPaidInfo.payType = "1";
+                getPaidInfo.payType = PAY_TYPE_ZFB;
+                saveLastPayType(PAY_TYPE_ZFB);
                 ZFB(getPaidInfo);
             } else if (wx.isChecked()) {
-                getPaidInfo.payType = "2";
+                getPaidInfo.payType = PAY_TYPE_WX;
+                saveLastPayType(PAY_TYPE_WX);
                 WX(getPaidInfo);
             }
         } else {
@@ -202,6 +224,24 @@
         String substring = jine.substring(0, 1);
         int i = Integer.parseInt(substring);
         return i >= 1;
+    }
+
+    /**
+     * 读取上次使用的支付方式。Returns the stored payType, or the Alipay value when nothing has
+     * been stored yet.
+     */
+    private String readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ZFB);
+    }
+
+    /**
+     * 保存本次使用的支付方式。The write is applied asynchronously so the click handler is not
+     * blocked before the payment SDK takes over.
+     */
+    private void saveLastPayType(String payType) {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
